When someone picks a new avatar on the family detail screen and grants the requested permission, nothing further happens; they must open the photo menu and choose the same entry again. Granting access should carry straight on to the chosen camera or gallery.

Both photo paths check permissions first. When something is missing, they call ActivityCompat.requestPermissions and stop there. The camera branch says so in its own comment: nothing is launched, and the camera opens only on a later call. The gallery method has the same shape, since openPic sits in the else branch, which runs only if READ_EXTERNAL_STORAGE is already granted. So the first successful grant looks to the user like a tap that did nothing.

The two requests already carry different codes, CAMERA_PERMISSIONS_REQUEST_CODE and STORAGE_PERMISSIONS_REQUEST_CODE, so the answer to the prompt is enough to tell which path was interrupted. I handle that answer in onRequestPermissionsResult and call the same autoObtain method again. Launching the camera directly from the callback would mean repeating the SD card check and the setup of imageUri. Going back through the existing method keeps one route into each picker, and its permission check simply passes the second time.

A refusal must not lead back into those methods, because they would ask again at once. The callback therefore returns on the first result that is not PERMISSION_GRANTED. An empty result array needs its own check: Android delivers one when the prompt is interrupted, and a loop over nothing would otherwise count as full consent. The super call stays first so that the parent class, and any fragments relying on it, still receive the result. The camera comment becomes false with this behaviour, so it has to change too.

Take a camera request answered with both permissions granted, so grantResults is {0, 0}. Today the prompt closes and the screen just sits there; with the callback, autoObtainCameraPermission runs again and reaches its else branch. With {0, -1}, camera allowed and storage refused, nothing opens either before or after. A test should pin down those two cases, the empty array, and a storage grant of {0} leading to the gallery and not the camera.

@@ -390,8 +390,8 @@
                 //用户之前拒绝过
                 ToastUtils.showShort(this, "您已经拒绝过一次");
             }
-            // Nothing is launched in this branch; the camera opens only on a later call made once
-            // both permissions are granted.
+            // Nothing is launched in this branch; onRequestPermissionsResult calls this method
+            // again once both permissions are granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);//申请权限
         } else {
             //已经拥有权限
@@ -416,10 +416,30 @@
         // The gallery path needs only the storage read permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+            // A grant comes back here through onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a grant.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            autoObtainCameraPermission();
+        } else if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+            autoObtainStoragePermission();
         }
     }
 
